Materials whose verificationType is 1 are left out of both the parts amount and the total fee, but nothing says how much was left out. A screen that lists the materials beside the total can look as if it does not add up. A paid value should also offer, as display text, the amount of its left-out materials, empty when there is none. Existing amounts stay the same.

Two loops in this class decide which materials count. The one behind the parts text and the one in calculateTotalFee each test verificationType against 1 and simply pass over the matching item. The amount is dropped on the spot, so nobody holding the value can learn it without walking materielItems and repeating the rule. That matters because the pay detail screen hands attrValue.materielItems to its adapter and prints attrValue.totalFee beside it, so a skipped material can appear in the list while the total ignores it.

I want a third reader of the same rule, this time keeping what the others skip. Writing the comparison with 1 a third time, inverted, would make it easy for the three to drift apart, so I put the test in one small private helper, isExcluded, and let both existing loops ask it. The condition is logically the same as before, and the sums around it are untouched. The new public method, excludedPartsText, sits right after calculateTotalFee. I prefer computing on demand to adding another stored field next to totalFee: a field would need recalculating after each list change and would raise the question of whether it belongs in the parcel.

The two loops do not multiply the same way. The parts text uses a plain float product that drops fractions, as its comment says, while calculateTotalFee goes through NumberUtil.multiply. For the left-out amount I follow calculateTotalFee, since the natural use is to show it next to the total. The sum is in hundredths, so it is divided by 100 before NumberUtil.format and gets 元 appended.

Take a paid value with one material of price 1999, useCount 1 and verificationType 1. Today calculateTotalFee adds nothing for it, and no display text reports the 1999. With the change the total still gets nothing, while the new text sums 1999, formats 19.99 and should read 19.99元, assuming the formatter keeps two decimals. Now give a material of price 2000 and useCount 2 a verificationType of 2: calculateTotalFee adds 4000 before and after, and the new text is empty because nothing was skipped.

An unpaid value returns an empty string, and so does a null or empty material list. I also return an empty string when the left-out sum is zero, for instance when the only skipped material has price 0, because a zero amount tells the reader nothing. Tests should pin those empty cases, a mixed list where only the skipped material reaches the new text, and an unchanged totalFee for that same list. One more check is worth having: after materials are added to the list, the new text reflects a skipped one at once, whereas totalFee picks up a counted one only when calculateTotalFee runs again. Screens that want to show the amount still have to call the method, which is separate work.

@@ -193,8 +193,9 @@
 				MaterielItemV2 temp = null;
 				for (int i = 0; i < materielItems.size(); i++) {
 					temp = materielItems.get(i);
-					// Skips materials whose verificationType is 1, as calculateTotalFee does.
-					if(temp.verificationType != 1){
+					// Skips excluded materials, as calculateTotalFee does; excludedPartsText sums
+					// them.
+					if(!isExcluded(temp)){
 						// This is a plain float product, and the compound += narrows the float sum
 						// back to long, dropping any fraction: price 1999 with useCount 1.5 adds
 						// 2998.
@@ -232,12 +233,34 @@
 			}
 			if(materielItems != null && materielItems.size() > 0){
 				for (MaterielItemV2 item : materielItems) {
-					if(item.verificationType != 1){
+					if(!isExcluded(item)){
 						totalFee += NumberUtil.multiply(item.useCount, item.price);
 					}
 				}
 			}
 		}
+	}
+
+	/** 未计入总费用的料件金额，没有时返回空字符串 */
+	public String excludedPartsText() {
+		if (1 == paidType && materielItems != null) {
+			// Multiplies as calculateTotalFee does, so the result can be shown next to totalFee.
+			long total = 0;
+			for (MaterielItemV2 item : materielItems) {
+				if(isExcluded(item)){
+					total += NumberUtil.multiply(item.useCount, item.price);
+				}
+			}
+			// A zero sum gives an empty string rather than a zero amount.
+			return total > 0 ? NumberUtil.format(total / 100.0) + "元" : "";
+		} else {
+			return "";
+		}
+	}
+
+	/** 料件是否不计入费用 */
+	private static boolean isExcluded(MaterielItemV2 item) {
+		return item.verificationType == 1;
 	}
 
 	public boolean isEmpty() {
